The download row of a downloadable-product entry always looks tappable, and tapping it always tries to download. This happens even when the item is expired, has no downloads left or carries no download hash. The user may be asked for storage permission, the empty-state flag is set and a request is sent for a file that cannot be served. The row should show whether a download is possible: dimmed and inert when it is not, and unchanged when it is. A tap on an unavailable item should do nothing at all. Opening the order's details must keep working for every item.

Right now the binding treats the two clickable areas alike. On the first pass after invalidateAll(), mboundView1 gets mClickHandler2 and mboundView8 gets mClickHandler3. After that, no pass ever touches either view's state. Source id 2 in onClick() leads to the download. It checks only that the presenter and the item are non-null, reads the item's hash, asks for the storage permission if it is missing, and otherwise calls setShowEmpty(Boolean.TRUE) on the activity's binding. It then computes the hash identifier, looks up the eTag and sends downloadProduct on the io scheduler.

None of this looks at whether the item can still be downloaded, even though the binding already reads that information. executeBindings() calls isExpired() to hide the remark line, and it shows remainingDownloads through the remaining_downloads_x_amount string. So the screen can tell the user that an item is expired or has zero downloads left, while the row beside that text still accepts the tap. The tap then asks for permission, changes the activity's empty-state flag and makes a network call that can only fail or be refused.

What I want is one rule for whether a download is possible, used in two places. executeBindings() uses it to set the row's enabled state and look. onClick() uses it to refuse the download. The rule is that the item is set, isExpired() is false, the hash is neither null nor empty, and the item has downloads left. I'll put it in one static helper that takes the DownloadItem, so the bind and the click cannot drift apart.

Downloads left is the delicate part, because remainingDownloads is a String and not a number. It is handed straight to a format string, and it may hold a word rather than digits, for example for unlimited downloads. I'll parse it with Integer.parseInt after trimming. A number greater than zero means downloads are left, and zero or a negative number means none are. Anything that does not parse counts as available, and so does null. In those cases the app cannot know the count, and the server should stay the one to refuse. This way the row is only disabled when the data clearly says no.

Why check again in onClick() when the disabled row already stops clicks? Because the two can be out of step. setDownloadableItem() stores the new item at once and only sets bit 2, notifies the property change and requests a rebind. A click handled before the next pass would see the new item while the row still shows the old item's state. The handler already reads presenter and item at click time for this reason, so the availability check belongs there too. It also comes before the permission check. Asking for storage access for a download that is refused anyway only costs the user a dialog.

For the look, setEnabled(false) on the LinearLayoutCompat is enough to stop a click from being performed. On its own it gives no visual hint, though, because a plain layout has no disabled state in its background. I'll also set the alpha, to 1 when a download is possible and to a dimmed value otherwise. The dimmed value is a private constant, so its meaning is named. I'm not hiding the row. Its texts are part of what the user reads about the item, and hiding it would change the layout of every expired entry.

The new state is computed inside the branch where dataBinding0 is nonzero, right next to the other values taken from the item. It is written in the same guarded block as the texts, after the remark visibility. The else branch sets it to false only so the local is definitely assigned; in that case the guarded writes do not run. A presenter-only change (bit 1) still writes nothing, which is right, since availability depends only on the item.

The first pass deserves a thought. invalidateAll() sets bit 4, which falls inside mask 6. With no item set, the pass writes texts built from null values and leaves the remark visible, and now it also disables and dims the download row. That matches the click behaviour, because a click with no item already did nothing. So no item means no download, in the look as well as the handler. I'll extend the constructor's comment to say so.

I'll also take the two click bodies out of the switch into private static methods that receive the presenter and the item. The switch then reads this.presenter and this.downloadableItem once and passes them on. This makes it plain that each handler acts on one snapshot. It also gives the download path a flat shape of early returns: no presenter or item, no download available, permission missing. Those guards were piling up inside nested braces and a mix of return and break.

Behaviour on the missing-permission path stays as it is. With SDK 23 or later the permission is requested with request code 1003 and the method returns. On older versions nothing happens. The old code reached that second case with break, and now a return follows the inner if. The rest of the download is kept statement for statement. It sets the empty-state flag, computes the hash identifier from "downloadProduct", the store id, the customer token and the hash, stores it with setMHashIdentifier before getMHashIdentifier reads it back, and sends the request with the same schedulers and DownloadObserver. The order-details path is also unchanged: same intent, the same "incrementId" extra, and the same activity. It does not depend on download availability.

Two examples. Take an item with isExpired() true, remainingDownloads "2" and a hash. Today the remark is hidden but the row looks normal. A tap with the permission granted sets the empty-state flag to TRUE and sends downloadProduct. With the new rule the row is disabled at the dimmed alpha, and even a click that gets through does nothing. The flag is not touched and no request is sent. Now take an item that is not expired, with remainingDownloads "0". Today the same request is sent. Now the row is dimmed, because zero parses to a count that is not greater than zero. An item with remainingDownloads "3", or a value that does not parse, stays at alpha 1 and downloads as before.

The comments need mending. The header comment gets a sentence on when the download row is enabled. The constructor comment about the first pass should mention the disabled row. The comment in setDownloadableItem() said bit 2 makes the next pass rewrite every text and the remark visibility. It must now also name the row's enabled state, or it would understate what the bit triggers.

A caller will notice two things. An expired, exhausted or hashless item now has a dimmed, inert download row. A bound but empty row starts disabled. No public signature changes, and DataBinderMapperImpl still builds the binding with the same constructor.

A test should pin the parsing rule: "0", " 0 " and "-1" give no downloads, while "5", a word and null count as available. It should also check that an expired item, or one with an empty hash, gives a disabled row with the dimmed alpha after executeBindings(). Finally, a click on source id 2 for such an item should leave the activity's empty-state flag untouched and send no request. A click on source id 1 should start OrderDetailsActivity for it regardless.

@@ -1,7 +1,9 @@
 /*
  * Binds one downloadable-product row: the item's name, date, status and status color, remaining
  * downloads, remark and order number are written to fixed views, and two clicks either open the
- * order's details or start a download. Each setter stores its variable, ORs a bit into mDirtyFlags
+ * order's details or start a download. The download row is enabled only while the item can still
+ * be downloaded: it must be set, not expired, carry a hash and have downloads left. Otherwise the
+ * row is dimmed and its click does nothing. Each setter stores its variable, ORs a bit into mDirtyFlags
  * and requests a rebind; executeBindings() then takes and clears those bits and writes only what
  * they select. Bit 1 is the presenter, bit 2 the item, and bit 4 the first pass after
  * invalidateAll(), which also attaches the click listeners. The presenter is read only when a
@@ -61,6 +63,10 @@
     private final AppCompatTextView mboundView6;
     private final AppCompatTextView mboundView7;
     private final LinearLayoutCompat mboundView8;
+    /**
+     * Alpha of the download row while no download is possible; an available row is drawn at 1.
+     */
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.5f;
     /**
      * Starts as all ones; the constructor's invalidateAll() replaces this with 4 before any pass
      * runs.
@@ -103,7 +109,8 @@
         mClickHandler2 = new ClickListener(this, 1);
         mClickHandler3 = new ClickListener(this, 2);
         // invalidateAll() sets bit 4, the first-pass bit, which also falls inside mask 6. The texts are
-        // therefore written once, as nulls, before any item is set.
+        // therefore written once, as nulls, before any item is set, and the download row starts
+        // disabled.
         invalidateAll();
     }
 
@@ -128,6 +135,7 @@
         String statusColor;
         String status;
         int remarkVisibility;
+        boolean downloadAvailable;
         String remainingDownloadsText;
         String incrementIdText;
         if (dataBinding0 != 0) {
@@ -170,6 +178,9 @@
             // The remaining count is passed as the format argument of a string resource, looked up
             // through the resources of the view it is written to.
             remainingDownloadsText = this.mboundView6.getResources().getString(R.string.remaining_downloads_x_amount, remainingDownloads);
+            // Decided from the same item the texts come from, so the row's state always matches
+            // what it shows; no item means no download.
+            downloadAvailable = isDownloadAvailable(mDownloadableItem);
         } else {
             remainingDownloadsText = null;
             incrementIdText = null;
@@ -178,6 +189,7 @@
             remark = null;
             date = null;
             remarkVisibility = 0;
+            downloadAvailable = false;
         }
 
          // Listeners are attached only on the first pass after invalidateAll(); later passes keep
@@ -195,6 +207,9 @@
             TextViewBindingAdapter.setText(this.mboundView6, remainingDownloadsText);
             TextViewBindingAdapter.setText(this.mboundView7, remark);
             this.mboundView7.setVisibility(remarkVisibility);
+            // A disabled row performs no click; the alpha shows the user why nothing happens.
+            this.mboundView8.setEnabled(downloadAvailable);
+            this.mboundView8.setAlpha(downloadAvailable ? 1f : DISABLED_DOWNLOAD_ALPHA);
             TextViewBindingAdapter.setText(this.itemIdText, incrementIdText);
         }
     }
@@ -234,8 +249,8 @@
     public final void setDownloadableItem(@Nullable DownloadItem DownloadableItem) {
         this.downloadableItem = DownloadableItem;
         synchronized (this) {
-            // Bit 2 makes the next pass rewrite every text and the remark visibility from this
-            // item.
+            // Bit 2 makes the next pass rewrite every text, the remark visibility and the download
+            // row's enabled state from this item.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
@@ -245,63 +260,99 @@
     // Handler Triggers
     @Override
     public final void onClick(int sourceId, View callbackArg) {
+        // Each handler works on one snapshot of presenter and item, taken at click time.
         switch (sourceId) {
             case 1:
-            {
-                MyDownloadableProductsHandler Presenter = this.presenter;
-                DownloadItem DownloadableItem = this.downloadableItem;
-                // The click does nothing unless both the presenter and the item are set.
-                if (Presenter != null && DownloadableItem != null) {
-                    String incrementId = DownloadableItem.incrementId;
-                    Intent intent = new Intent(Presenter.activity, OrderDetailsActivity.class);
-                    // The order's increment id is passed under the extra key incrementId for the
-                    // details screen.
-                    intent.putExtra("incrementId", incrementId);
-                    Presenter.activity.startActivity(intent);
-                    return;
-                }
+                openOrderDetails(this.presenter, this.downloadableItem);
                 break;
-            }
             case 2:
-            {
-                MyDownloadableProductsHandler Presenter = this.presenter;
-                DownloadItem DownloadableItem = this.downloadableItem;
-                if (Presenter != null && DownloadableItem != null) {
-                    String hash = DownloadableItem.hash;
-                    // the download needs storage permission first
-                    if (ActivityCompat.checkSelfPermission(Presenter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            Presenter.activity.requestPermissions(permissions, 1003);
-                            return;
-                        }
-                        break;
-                    }
-                    // The empty-state flag on the activity's binding is set before the request
-                    // goes out.
-                    Presenter.activity.getBinding().setShowEmpty(Boolean.TRUE);
-                    MyDownloadableProductsActivity activity = Presenter.activity;
-                    String storeId = AppPreferences.Companion.getStoreId(Presenter.activity);
-                    // The cache key joins downloadProduct, the store id, the customer token and
-                    // the item's hash; it must be stored on the activity before the next line,
-                    // which reads it back to look up the stored eTag.
-                    activity.setMHashIdentifier(HashHelper.Companion.generateHash("downloadProduct" + storeId
-                            + AppPreferences.Companion.getCustomerToken(Presenter.activity) + hash));
-                    String eTag = BaseActivity.Companion.getMDataBaseHandler().getETag(Presenter.activity.getMHashIdentifier());
-                    Retrofit retrofit = ApiClient.Companion.getClient();
-                    ApiDetails details = retrofit.create(ApiDetails.class);
-                    // The request is subscribed on the io scheduler, and its results are delivered
-                    // on the main thread to a DownloadObserver that holds the presenter and the
-                    // activity.
-                    details.downloadProduct(eTag, AppPreferences.Companion.getStoreId(Presenter.activity),
-                            AppPreferences.Companion.getCustomerToken(Presenter.activity), hash)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new MyDownloadableProductsHandler.DownloadObserver(Presenter, Presenter.activity));
-                }
+                startDownload(this.presenter, this.downloadableItem);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    private static void openOrderDetails(@Nullable MyDownloadableProductsHandler Presenter, @Nullable DownloadItem DownloadableItem) {
+        // The click does nothing unless both the presenter and the item are set.
+        if (Presenter == null || DownloadableItem == null) {
+            return;
+        }
+        String incrementId = DownloadableItem.incrementId;
+        Intent intent = new Intent(Presenter.activity, OrderDetailsActivity.class);
+        // The order's increment id is passed under the extra key incrementId for the
+        // details screen.
+        intent.putExtra("incrementId", incrementId);
+        Presenter.activity.startActivity(intent);
+    }
+
+    private static void startDownload(@Nullable MyDownloadableProductsHandler Presenter, @Nullable DownloadItem DownloadableItem) {
+        if (Presenter == null || DownloadableItem == null) {
+            return;
+        }
+        // Checked again here because the item can change before the next pass disables the row;
+        // an unavailable item asks for no permission and sends no request.
+        if (!isDownloadAvailable(DownloadableItem)) {
+            return;
+        }
+        String hash = DownloadableItem.hash;
+        // the download needs storage permission first
+        if (ActivityCompat.checkSelfPermission(Presenter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                Presenter.activity.requestPermissions(permissions, 1003);
+            }
+            return;
+        }
+        // The empty-state flag on the activity's binding is set before the request
+        // goes out.
+        Presenter.activity.getBinding().setShowEmpty(Boolean.TRUE);
+        MyDownloadableProductsActivity activity = Presenter.activity;
+        String storeId = AppPreferences.Companion.getStoreId(Presenter.activity);
+        // The cache key joins downloadProduct, the store id, the customer token and
+        // the item's hash; it must be stored on the activity before the next line,
+        // which reads it back to look up the stored eTag.
+        activity.setMHashIdentifier(HashHelper.Companion.generateHash("downloadProduct" + storeId
+                + AppPreferences.Companion.getCustomerToken(Presenter.activity) + hash));
+        String eTag = BaseActivity.Companion.getMDataBaseHandler().getETag(Presenter.activity.getMHashIdentifier());
+        Retrofit retrofit = ApiClient.Companion.getClient();
+        ApiDetails details = retrofit.create(ApiDetails.class);
+        // The request is subscribed on the io scheduler, and its results are delivered
+        // on the main thread to a DownloadObserver that holds the presenter and the
+        // activity.
+        details.downloadProduct(eTag, AppPreferences.Companion.getStoreId(Presenter.activity),
+                AppPreferences.Companion.getCustomerToken(Presenter.activity), hash)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new MyDownloadableProductsHandler.DownloadObserver(Presenter, Presenter.activity));
+    }
+
+    /**
+     * True when the item is set, not expired, carries a hash and has downloads left. Used both to
+     * enable the download row and to guard its click, so the two always agree.
+     */
+    private static boolean isDownloadAvailable(@Nullable DownloadItem DownloadableItem) {
+        if (DownloadableItem == null || DownloadableItem.isExpired()) {
+            return false;
+        }
+        String hash = DownloadableItem.hash;
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        return hasDownloadsLeft(DownloadableItem.remainingDownloads);
+    }
+
+    /**
+     * Only a count that parses as a number of zero or less means no downloads are left. A missing
+     * or non-numeric value counts as available, leaving the final word to the server.
+     */
+    private static boolean hasDownloadsLeft(@Nullable String remainingDownloads) {
+        if (remainingDownloads == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remainingDownloads.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
